Make sure every listener passed to a download request hears how its file turned out. Today a second listener asking for a file that is already being waited on is dropped silently. A listener whose file is cached or was asked for moments ago is never answered, and a timed-out download can vanish without a result. Screens waiting on an ad resource then wait forever.

Everyone waiting on a source should get its result. A cached file should count as success, a repeat within the minute with no file and no running download as failure with code 0, and a timeout as a final failure.

The service keeps one listener per tag in sourceDlListeners, and registration only happens when containsKey says the tag is free. The scheduler side reads and removes by source name, so a listener is useful only when its tag equals the name of the item it asked for. That gives each file exactly one seat. Whoever comes second is neither stored nor told that it was turned away.

The second gap sits in addTask. A listener is registered before addTask runs, and addTask may then decide to queue nothing, because the name was requested within 60 s, because find returns a task, or because the file is already cached. None of those branches says anything to the listener. It stays in the map, and because it occupies the tag, it also shuts out whoever asks next.

The third gap is the timeout. The timeout task removes the download from the scheduler and then calls onError by hand. The existing comment admits the consequence: below the retry limit, no result is reported. A retry request is only a return value, and this caller throws it away after having taken the task out, so nothing there starts it again.

These are one problem seen from three sides: a registration does not reliably lead to a result. I therefore treat them together. Fixing only the dropped second listener would make things worse, since more listeners would pile up behind downloads that never answer.

For the first side, the map value becomes a list of listeners. Take two listeners A and B, both tagged "video/a.mp4", with B arriving while A's download runs. At present A is stored, B fails the containsKey check, and on completion only A gets onResult(true, item, 0, ""). With the list, both are taken out together and both get that call. The item they receive is the one that was queued first, which is reasonable because it carries the same source name and has its tag pointed at the cached path.

To answer skipped items I need to know whether a download still owes a result. The scheduler's find may or may not cover a task that is already running, and I would have to check that, so I prefer not to lean on it. A small map from source name to its current SourceTask, set just before the task is scheduled and cleared when its result is taken, answers the question directly.

With that, each item gets a check at the end of its turn in addTask. If a task is active for the name, the listeners simply wait for it, even if a file already appears to exist. If none is active, they are taken and answered. For a file cached earlier, a listener today is stored and hears nothing, whereas afterwards it gets onResult(true, item, 0, ""). If there is no file, it gets false with code 0 and a message saying the source was requested less than a minute ago. I keep the one-minute limit itself and do not start an extra download.

Running that check for a freshly queued item is harmless. Either its task is still active and the method returns, or it has already finished and taken the listeners, so there is nobody left to answer. That saves tracking a separate flag through the nested conditions. Items with an empty name return at the top, which also matters because the concurrent map rejects a null key.

The timeout must bypass onError, but reportResult is private to an anonymous class and cannot be reached through the interface type. Turning that class into a named inner class lets the timeout and the skipped path share the same delivery code, including the exception-to-code mapping and the sourceTag update. With loadTimeOut 5000 and a retry count of 0, a stalled task today is removed and its listener hears nothing; afterwards the listener gets false with the TIMEOUT error. Retries requested by the scheduler itself still go through onError.

The timeout also has to recognise a task that has already finished. At present it only looks at isCancelled, so a completed download can still have a timeout raised in its name, and a newer listener under that name could be told it failed. Comparing the active entry with the very same SourceTask closes that. The comparison and the taking of listeners happen under one lock, and the removal keeps its own try block so a failing removal cannot lose the listeners.

Locking needs care because registration, completion and timeout probably run on different threads. I use the listener map as the monitor for both maps and their lists, and never call a listener while holding it. onStart gets a copy of the list, while onResult gets a list that is no longer in the map. If a task finishes between registration and the skipped check, it has already taken the new listener, so nobody is answered twice.

One trap is a listener whose tag matches none of the requested items. Today the first such listener occupies the tag and later ones are ignored. Adding every one of them to the list would let it grow on each call for a tag that may never produce a result. So a tag without a matching item still keeps just its first listener, and the same listener object is never added twice. A null item in the list must not throw during that comparison either, since addTask currently catches and logs such failures.

Some limits remain and I accept them. A listener joining a download that has already started, or one answered from the cache, may get onResult without onStart. A joiner also shares the first request's timeout, or its lack of one. An exception from one listener still propagates as it does now, so listeners after it in the list would miss the call. The calls in SourceManager, with one item, with a third position argument and with a list, keep their signatures and need no change.

Tests should pin down two listeners on one name each getting one result, a cached file answered with success, and a repeat within the minute after a failure answered with code 0. They should also cover a timeout at retry count 0 reporting failure, and a timeout that fires after completion staying silent. A final case should pass several listeners with an unmatched tag and check that only the first is kept.

@@ -3,10 +3,11 @@
  * registered listener. Every startDownloadService overload ends in the list form, which checks
  * SourceManager.canStart, registers the listener by its tag and passes the items to addTask.
  * addTask skips items with an empty name, URLs requested within the last minute, URLs already
- * queued and files already cached. The scheduler reports back through mTaskSchedulerListener:
- * onPrepare fires onStart, onError either asks for a retry or reports failure, and onCompleted
- * reports success. An optional timeout task removes a stalled task and passes a TIMEOUT error into
- * onError.
+ * queued and files already cached, but a listener waiting on a skipped item is still answered. The
+ * scheduler reports back through mTaskSchedulerListener: onPrepare fires onStart, onError either
+ * asks for a retry or reports failure, and onCompleted reports success. Each result goes to every
+ * listener waiting on that source name. An optional timeout task removes a stalled task and reports
+ * a TIMEOUT failure, whatever the retry count is.
  */
 package com.hs.adx.common.source.dl;
 
@@ -38,18 +39,28 @@
 
 public class SourceDLService {
     /**
-     * Listeners are stored under the tag given at put, but they are read and removed by source
-     * name, so a listener gets callbacks only when its tag equals the item's source name.
+     * Waiting listeners are stored under their tag, but they are read and removed by source name,
+     * so a listener gets callbacks only when its tag equals the item's source name. The map is
+     * also the lock for the lists it holds and for activeTasks.
      */
-    private static final Map<String, SourceDLListener> sourceDlListeners = new ConcurrentHashMap();
+    private static final Map<String, List<SourceDLListener>> sourceDlListeners = new ConcurrentHashMap();
+    /**
+     * Holds, for each source name, the task that still owes a result; guarded by sourceDlListeners.
+     */
+    private static final Map<String, SourceTask> activeTasks = new HashMap();
     /**
      * Holds the last request time for each URL, used by isRecentlyRequested; it is reached only
      * through the synchronized startDownloadService methods.
      */
     private static final HashMap<String, Long> urlCache = new HashMap();
     private final ExecutorService mXzExecutor = ShadowExecutors.newOptimizedCachedThreadPool("\u200bcom.hs.adx.common.source.dl.SourceDLService");
-    private final ITaskSchedulerListener mTaskSchedulerListener = new ITaskSchedulerListener() {
-        private void reportResult(boolean success, @NonNull final SourceItem sourceItem, Exception ex) {
+
+    private class SchedulerListener implements ITaskSchedulerListener {
+        private void reportResult(boolean success, @NonNull SourceItem sourceItem, Exception ex) {
+            reportResult(takeListeners(sourceItem.getSourceName()), success, sourceItem, ex);
+        }
+
+        private void reportResult(final List<SourceDLListener> listeners, final boolean success, @NonNull final SourceItem sourceItem, Exception ex) {
             // Only a ModuleException carries a code; any other exception, or none, gives 0, and a
             // null exception gives an empty message.
             int exCode = ex instanceof ModuleException ? ((ModuleException) ex).getCode() : 0;
@@ -65,10 +76,7 @@
                         sourceItem.setSourceTag(SourceCacheUtils.getFile(sourceItem.getSourceName()).getAbsolutePath());
                     } catch (Exception e) {
                     }
-                    // remove is used rather than get, so a listener gets one onResult per source
-                    // name and a later request must register again.
-                    SourceDLListener listener = SourceDLService.sourceDlListeners.remove(sourceItem.getSourceName());
-                    if (listener != null) {
+                    for (SourceDLListener listener : listeners) {
                         listener.onResult(success, sourceItem, finalExCode, finalExMessage);
                     }
                 }
@@ -101,9 +109,9 @@
                 if (taskData.getRetryCount() > SourceConfig.maxRetryCount()) {
                     taskData.setRetryCount(0);
                 }
-                SourceDLListener listener = SourceDLService.sourceDlListeners.get(((SourceTask) taskData).getSourceItem().getSourceName());
-                if (listener != null) {
-                    listener.onStart(((SourceTask) taskData).getSourceItem());
+                SourceItem sourceItem = ((SourceTask) taskData).getSourceItem();
+                for (SourceDLListener listener : copyListeners(sourceItem.getSourceName())) {
+                    listener.onStart(sourceItem);
                 }
                 return true;
             }
@@ -112,8 +120,73 @@
 
         public void onProgress(TaskData taskData, long current, long total) {
         }
-    };
+    }
+
+    private final SchedulerListener mTaskSchedulerListener = new SchedulerListener();
     private final TaskScheduler sourceLoadManager = new TaskScheduler();
+
+    private static void registerListener(List<SourceItem> sourceItems, @Nullable SourceDLListener listener) {
+        String tag = listener == null ? null : listener.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        boolean requested = false;
+        for (SourceItem item : sourceItems) {
+            requested |= item != null && tag.equals(item.getSourceName());
+        }
+        synchronized (sourceDlListeners) {
+            List<SourceDLListener> waiting = sourceDlListeners.get(tag);
+            if (waiting == null) {
+                waiting = new ArrayList();
+                sourceDlListeners.put(tag, waiting);
+            }
+            // A tag that matches no requested item gets no result from this request, so only its
+            // first listener is kept and the list cannot grow without end.
+            if (waiting.isEmpty() || (requested && !waiting.contains(listener))) {
+                waiting.add(listener);
+            }
+        }
+    }
+
+    private static List<SourceDLListener> copyListeners(String sourceName) {
+        List<SourceDLListener> copy = new ArrayList();
+        synchronized (sourceDlListeners) {
+            List<SourceDLListener> waiting = sourceDlListeners.get(sourceName);
+            if (waiting != null) {
+                copy.addAll(waiting);
+            }
+        }
+        return copy;
+    }
+
+    // Ends the wait for a source name: its task owes no result any more and its listeners are
+    // removed, so each gets one onResult and a later request must register again.
+    private static List<SourceDLListener> takeListeners(String sourceName) {
+        synchronized (sourceDlListeners) {
+            activeTasks.remove(sourceName);
+            List<SourceDLListener> waiting = sourceDlListeners.remove(sourceName);
+            return waiting == null ? new ArrayList<SourceDLListener>() : waiting;
+        }
+    }
+
+    // Answers the listeners of an item that no task is going to report on
+    private void answerSkipped(SourceItem item) {
+        String sourceName = item.getSourceName();
+        if (TextUtils.isEmpty(sourceName)) {
+            return;
+        }
+        List<SourceDLListener> listeners;
+        synchronized (sourceDlListeners) {
+            if (activeTasks.containsKey(sourceName)) {
+                return;
+            }
+            listeners = takeListeners(sourceName);
+        }
+        if (!listeners.isEmpty()) {
+            boolean cached = SourceCacheUtils.hasFile(sourceName);
+            this.mTaskSchedulerListener.reportResult(listeners, cached, item, cached ? null : new Exception("source requested less than a minute ago"));
+        }
+    }
 
     private void addTask(@NonNull List<SourceItem> sourceItems, TaskScheduler taskScheduler, long loadTimeOut) {
         try {
@@ -121,13 +194,16 @@
             while (it.hasNext()) {
                 SourceItem item = (SourceItem) it.next();
                 // isRecentlyRequested records the time even when the item is then skipped as
-                // queued or cached, so a repeat within 60 s is dropped in either case.
+                // queued or cached, so a repeat within 60 s queues nothing in either case.
                 if (!TextUtils.isEmpty(item.getSourceName()) && !isRecentlyRequested(item.getSourceName())) {
                     // Looks for a pending task under the decimal string of the source name's
                     // hashCode.
                     TaskData result = taskScheduler.find("" + item.getSourceName().hashCode());
                     if (result == null && !SourceCacheUtils.hasFile(item.getSourceName())) {
                         SourceTask sourceTask = new SourceTask(item);
+                        synchronized (sourceDlListeners) {
+                            activeTasks.put(item.getSourceName(), sourceTask);
+                        }
                         // Only a positive loadTimeOut arms a timeout; the overloads without a
                         // timeout pass -1.
                         if (loadTimeOut > 0) {
@@ -136,6 +212,8 @@
                         taskScheduler.add(sourceTask);
                     }
                 }
+                // Does nothing for an item with an active task, such as one queued just above.
+                answerSkipped(item);
             }
         } catch (Exception e) {
             // Any exception stops processing of the remaining items and is only logged.
@@ -152,14 +230,22 @@
                     if (sourceTask.isCancelled()) {
                         return;
                     }
+                    SourceItem sourceItem = sourceTask.getSourceItem();
+                    List<SourceDLListener> listeners;
+                    synchronized (sourceDlListeners) {
+                        // A task that has already reported cannot time out any more.
+                        if (activeTasks.get(sourceItem.getSourceName()) != sourceTask) {
+                            return;
+                        }
+                        listeners = takeListeners(sourceItem.getSourceName());
+                    }
                     try {
                         taskScheduler.remove(sourceTask);
-                        // The task is removed first, then the timeout goes through the normal
-                        // onError retry and report logic; below the retry limit, no result is
-                        // reported.
-                        SourceDLService.this.mTaskSchedulerListener.onError(sourceTask, new TransmitException(TransmitException.TIMEOUT));
                     } catch (Exception e) {
                     }
+                    // Nothing queues the removed task again, so the timeout is final even when
+                    // retries are left.
+                    SourceDLService.this.mTaskSchedulerListener.reportResult(listeners, false, sourceItem, new TransmitException(TransmitException.TIMEOUT));
                 }
             }
         }, this.mXzExecutor);
@@ -220,11 +306,9 @@
                 listener.onResult(false, null, 0, TransmitException.CodeToString(0));
             }
         } else if (SourceManager.canStart()) {
-            // Registers only a non-null listener with a non-empty tag that is not already present;
-            // an existing registration under that tag is kept.
-            if (!(listener == null || TextUtils.isEmpty(listener.getTag()) || sourceDlListeners.containsKey(listener.getTag()))) {
-                sourceDlListeners.put(listener.getTag(), listener);
-            }
+            // Registers only a non-null listener with a non-empty tag; it joins any listeners
+            // already waiting under that tag. This comes first so addTask can answer it.
+            registerListener(sourceItems, listener);
             addTask(sourceItems, this.sourceLoadManager, loadTimeOut);
         } else if (listener != null) {
             listener.onResult(false, null, 12, TransmitException.CodeToString(12));
